The test device setting used at SDK initialization accepts only one advertising id. A team that tests on several devices has to pick one of them. Let the same string carry several ids separated by commas and register each as a test device. Ignore spaces around ids, empty entries and repeats. A single plain id must keep working as it does today.

createMaxSettings receives testDevices as one String and, when isNonEmptyString accepts it, assigns arrayListOf(testDevices) to settings.testDeviceAdvertisingIds. The SDK property takes a list, but the code can only ever give it one item. If someone passes "id-a, id-b", the SDK receives a single entry with exactly that text, comma and space included. That entry is not the advertising id of either device, so probably neither is treated as a test device.

I keep the parameter a String and give the comma a meaning inside it. Changing the type to a list would match the initUnitId parameter next to it, but it would alter the signature and force every caller that supplies the string to follow. An advertising id is normally made of hexadecimal digits and hyphens, so a comma can safely act as a separator. The splitting goes into its own internal function, because createMaxSettings is private and a pure string function can be tested without building AppLovinSdkSettings.

With "id-a, id-b", the present lines produce a list of one element, "id-a, id-b"; the new lines produce two elements, "id-a" and "id-b". With plain "id-a", both versions produce a one-element list holding "id-a", and the log line prints the same text, since joining a single element adds no separator. For several ids the log prints the cleaned ids joined by a comma and a space, so the developer sees what was really registered rather than the raw input.

The edge cases come from sloppy input. A trailing comma, as in "id-a,", must not create an empty entry, so each piece is trimmed and dropped when nothing remains. A repeated id is kept once, in the position where it first appears. One result differs for odd input: a string such as "," is today registered as an id, whereas now it leaves no ids, so the property is not set and the attention message is not logged. The same happens to a string of spaces, if isNonEmptyString accepts it. A single id with spaces around it is now registered without them, which is the form the SDK needs. I leave the isNonEmptyString check in front, so any input it rejects today is still rejected.

The existing comment about wrapping a single id in a one-item list becomes false, so it has to be rewritten to describe the separated form. Nothing else in the settings setup needs to change, and the work stays inside the existing try block. A test should pin down the parsing function: null and "" give an empty list, "id-a" gives one element, "id-a, id-b" gives two in that order, and "id-a,,id-a," gives only "id-a".

@@ -89,6 +89,20 @@
         }
 
         /**
+         * Splits a comma-separated string of advertising ids, for example "id-a, id-b", into the
+         * separate ids. Spaces around an id are trimmed, and empty or repeated entries are
+         * dropped. A string without a comma gives at most one id, and null gives an empty list.
+         */
+        internal fun parseTestDeviceIds(testDevices: String?): MutableList<String> {
+            val deviceIds = mutableListOf<String>()
+            for (item in testDevices.orEmpty().split(",")) {
+                val deviceId = item.trim()
+                if (deviceId.isNotEmpty() && deviceId !in deviceIds) deviceIds.add(deviceId)
+            }
+            return deviceIds
+        }
+
+        /**
          * Never throws: any exception gives settings wrapping null, which initializeMax still
          * passes on to the wrapper.
          */
@@ -101,12 +115,17 @@
             return try {
                 val settings = AppLovinSdkSettings(context)
                 settings.setVerboseLogging(verboseLogging)
-                // A single id string is wrapped in a one-item list.
+                // testDevices holds one id or several separated by commas. When it contains only
+                // separators and spaces, no test device is registered.
                 if (isNonEmptyString(testDevices)) {
-                    settings.testDeviceAdvertisingIds = arrayListOf(testDevices)
-                    LogUtils.Logger.writeLog(
-                        "!!!_Attention for the developer_!!!, testDeviceAdvertisingIds: %s ", testDevices
-                    )
+                    val testDeviceIds = parseTestDeviceIds(testDevices)
+                    if (testDeviceIds.isNotEmpty()) {
+                        settings.testDeviceAdvertisingIds = testDeviceIds
+                        LogUtils.Logger.writeLog(
+                            "!!!_Attention for the developer_!!!, testDeviceAdvertisingIds: %s ",
+                            testDeviceIds.joinToString(", ")
+                        )
+                    }
                 }
                 // Initialization ad unit ids are set only when there is a context and a non-empty
                 // list, with items failing isNonBlankString dropped. Both branches return the same
